The password step makes the user tap the next button even after all six characters are typed, which is an extra step on a masked PIN-style entry. Callers that build this step should be able to ask for the entry to be sent as soon as it is complete. Existing callers of the factory must keep today's tap-to-confirm behaviour.

Today the only thing that sends the password is the click listener on mNextBtn, which calls the private no-argument verify(). The input's completion listener only passes the completed flag to invalidVerifyButtonStatus and, when the entry is complete, moves focus to the button. So a user who has typed all six characters still has to reach for the button. For a short fixed-length masked entry like this one, sending right away is a common and reasonable choice. Nothing in the fragment lets a caller ask for it, though.

The choice belongs with the caller that creates the step, so I carry it the same way the request code is carried. It goes into the arguments Bundle under "auto_submit" and onCreate reads it back into a field, mAutoSubmit. I do not keep it only in a field set by the factory, as the listener and watcher are. The arguments survive recreation and the field would not. The existing three-argument instance() stays and delegates with false, so every current caller gets the same fragment it gets today. A new four-argument overload takes the flag. I also considered always submitting on completion, but that would change the flow for every caller without their asking.

In the completion listener, invalidVerifyButtonStatus(mNextBtn, completed) still runs first. When completed is true and mAutoSubmit is set, I call verify() instead of focusing the button. That reuses the exact path a click takes: busy(), the button disabled, and "payhash" set to mTextInputView.getFullStr(). The result callbacks and their idle/button handling stay the same. When the flag is off, the branch still calls mNextBtn.requestFocus(), as today. The comment above that block describes only the focus move, so it needs rewording to cover both cases.

Edge cases: after onListSwitch or onFragmentSwitch the entry remains complete and the button is re-enabled, but no new submission happens. Completion probably only fires on a change to the input. After onError with processError returning false, clearInput() empties the entry. Typing six characters again then sends again, which is the desired retry loop. The same holds after onVisibleChanged clears the text. A fast tap on the button right at completion is not a concern, because verify() marks the fragment busy and disables the button before sending. A fragment built through a plain constructor with no arguments behaves exactly as before with respect to this flag, since it reads from the same Bundle as the request code.

As an example, take requestCode "r1" built with the existing three-argument factory. After typing six characters the button is enabled and focused, and no request is made until a click, both before and after this change. Built with instance("r1", listener, watcher, true), the sixth character makes the fragment busy and disables the button. It then calls verify with a body whose "payhash" is the six typed characters. A test should pin down both cases, plus the resubmission after an error clears the input.

@@ -32,18 +32,34 @@
 
     private BaseButton mNextBtn;
     private TextInputView mTextInputView;
-
-    /**
-     * The request code travels in the arguments Bundle under "request_code", which onCreate reads
-     * back; the listener and watcher are set straight on the new instance's fields.
+    /**
+     * When true, a complete entry is submitted at once instead of waiting for a click on the next
+     * button.
+     */
+    private boolean mAutoSubmit;
+
+    /**
+     * Same as the four-argument factory with automatic submission turned off, so the user still
+     * confirms the entry with the next button.
      */
     public static PwdFragment instance(String requestCode, IFragmentSwitchListener listener,
                                        IEventParamCallback<Integer> watcher) {
+        return instance(requestCode, listener, watcher, false);
+    }
+
+    /**
+     * The request code and the auto-submit choice travel in the arguments Bundle under
+     * "request_code" and "auto_submit", which onCreate reads back; the listener and watcher are set
+     * straight on the new instance's fields.
+     */
+    public static PwdFragment instance(String requestCode, IFragmentSwitchListener listener,
+                                       IEventParamCallback<Integer> watcher, boolean autoSubmit) {
         PwdFragment fragment = new PwdFragment();
         fragment.mFragmentSwitchListener = listener;
         fragment.mStatusWatcher = watcher;
         Bundle args = new Bundle();
         args.putString("request_code", requestCode);
+        args.putBoolean("auto_submit", autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +69,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mRequestCode = args.getString("request_code");
+        mAutoSubmit = args.getBoolean("auto_submit", false);
         // Only a top-level fragment is retained, because the support library rejects retaining a
         // fragment nested in another fragment.
         if (getParentFragment() == null) {
@@ -82,11 +99,16 @@
                 .autoShowIMEWhenFocused()
                 .autoHideIMEWhenCompleted(true)
                 .setInputCompleteListener(completed -> {
-                    // The button is enabled only while the input reports complete, and focus then
-                    // moves to it.
+                    // The button is enabled only while the input reports complete. A complete
+                    // entry is then either submitted at once, when auto-submit was asked for, or
+                    // focus moves to the button so the user can confirm it.
                     invalidVerifyButtonStatus(mNextBtn, completed);
                     if (completed) {
-                        mNextBtn.requestFocus();
+                        if (mAutoSubmit) {
+                            verify();
+                        } else {
+                            mNextBtn.requestFocus();
+                        }
                     }
                 })
                 .setContentInputListener(str -> Recorder.bindViewInput(mTextInputView, str));
